The allowances button only works when the insured person's XML arrives with no whitespace between tags. If the document is indented, two things can go wrong. Indentation before the stoppage list makes the screen silently show no stoppages and a total of 0.0. Indentation inside the list makes the button crash the app. A stoppage whose amount is missing or not a plain number also crashes it. The summary should be built from the stoppage elements themselves, ignoring layout text and comments. An unreadable amount should leave that stoppage listed without adding to the total. For well-formed compact XML, the result should stay exactly as it is today.

Today `arrets_maladie` parses `chaine` and takes `getDocumentElement().getChildNodes().item(0)` as the stoppage list. It then casts every child of that node to `Element`. The comment above that line admits the assumption: there must be no whitespace text between tags. The method relies on exact node positions rather than on node types, and that is the weakness I want to remove.

The way it breaks depends on where the whitespace sits. Suppose the root starts with a newline and indentation before the list element. Then `item(0)` is a text node, and its `getChildNodes()` is an empty list. The loop runs zero times and the method returns "///0.0", so the allowances screen shows no stoppages at all and nothing reports an error. Suppose instead the whitespace sits inside the list, between stoppage elements. Then the `(Element)` cast meets a text node and throws `ClassCastException`. A third case is a root with no children at all, where `item(0)` is null and the call on it throws a `NullPointerException`.

Amounts fail the same way. `Float.valueOf(arret.getAttribute("montant"))` throws `NumberFormatException` when the attribute is absent, because `getAttribute` then returns the empty string. It also throws for a value such as "1500,5". None of these three exceptions is in the catch clause, which only lists `ParserConfigurationException`, `SAXException` and `IOException`. So they escape the click handler of the allowances button and take the activity down with them.

The fix is to walk the DOM by node type. A small helper, `premier_element`, returns the first child of a node that is an element, or null if there is none. The method uses it on the document element to find the stoppage list. Inside the loop, any child whose `getNodeType()` is not `Node.ELEMENT_NODE` is skipped before the cast. That covers indentation, line breaks and XML comments at both levels. It needs one new import, `org.w3c.dom.Node`.

Skipping children breaks the separator logic. It currently tests `am > 0`, which only works while every child is a stoppage. With text nodes interleaved, the first real stoppage could sit at index 1 and would get a leading ";". I therefore keep a separate counter, `nombre_arrets`, of stoppages already written. The ";" goes before every stoppage after the first that was actually emitted, so the output has exactly as many ";" as there are stoppages minus one, as before.

For amounts I add `lire_montant`. It returns `Float.valueOf` of the attribute and, on `NumberFormatException`, prints the stack trace and returns 0. That matches how the method already reports parse problems. The stoppage text itself is unchanged, so a missing amount still shows as "Montant:DA" in the list. It simply contributes nothing to the total. I considered dropping such a stoppage entirely. I prefer to keep it, because the dates are still meaningful to the insured person and hiding the record would be worse than showing an empty amount.

I also considered the narrower alternative the catch clause suggests: catch `ClassCastException` and `NumberFormatException` alongside the others. That would stop the crash, but it would also throw away every stoppage after the first bad node. It would do nothing for the silent "///0.0" when indentation precedes the list. Telling nodes apart by type fixes the cause rather than the symptom.

Take a compact document whose root holds one list element with two stoppages, amounts "1500.5" and "2000". The present lines give the two summaries joined by ";" and ending in "Montant:2000DA///3500.5". The new lines give exactly the same string, because every child there is an element and the counter follows `am`. Now indent the same document with a newline and two spaces between every tag. The present lines return "///0.0". The new lines return the same string as the compact version. If the second stoppage had `montant=""`, the present lines would throw. The new lines end with "Montant:DA///1500.5".

Edge cases: a root without any element child now yields a null list. The loop condition checks `arret_maladie != null`, so the method returns "///0.0" instead of throwing. That matches the existing remark that no stoppages give "///0.0", and I extend that comment to say so. A value of "NaN" still parses as a float and would spoil the total, as it does today. That is a separate question, and I leave it. The parse itself, the catch clause and the final `arrets_maladie + "///" + montant_total` concatenation stay as they are. So the "Main1.valeur2" extra keeps its format, and the allowances screen needs no change.

The comments have to follow the code. The note claiming item(0) must be the list element and that the cast throws otherwise becomes false, so it goes. The one-line description above the method says "premier noeud", which I correct to the first element, adding that layout text and comments are ignored. Nothing here touches the three other buttons, `chaine`, or the extra names callers rely on. The existing test helper that clicks a button and checks the started activity should probably keep passing unchanged.

A test should pin down four things. Indented and compact versions of the same XML must give identical strings. The ";" count must equal the stoppage count minus one when text nodes sit between stoppages. A stoppage without an amount must stay in the list while the total excludes it. A root with no element children must give "///0.0" rather than throwing. These can all go through the allowances button and read the "Main1.valeur2" extra of the started intent.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -71,28 +72,57 @@
         });
     }
 
-    // les arrets de travail (premier noeud du xml) separes par ";", puis "///" et le montant total
+    // les arrets de travail (premier element du xml) separes par ";", puis "///" et le montant total
+    // Le texte de mise en page (indentation, retours a la ligne) et les commentaires entre les
+    // balises sont ignores: seuls les elements comptent, a chaque niveau.
     String arrets_maladie() {
         String arrets_maladie = "";
         float montant_total = 0;
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(chaine)));
-            // Assumes no whitespace text between tags: item(0) of the root must be the stoppage
-            // list element and each of its children an Element, otherwise the cast below throws
-            // ClassCastException.
-            NodeList arret_maladie = document.getDocumentElement().getChildNodes().item(0).getChildNodes();
-            for (int am = 0; am < arret_maladie.getLength(); am++) {
-                Element arret = (Element) arret_maladie.item(am);
-                if (am > 0) arrets_maladie += ";";
+            // La liste des arrets est le premier element de la racine, quel que soit le texte
+            // qui le precede; null si la racine n'a aucun element.
+            Element liste = premier_element(document.getDocumentElement());
+            NodeList arret_maladie = liste != null ? liste.getChildNodes() : null;
+            // nombre d'arrets deja ecrits, pour ne placer ";" qu'entre deux arrets
+            int nombre_arrets = 0;
+            for (int am = 0; arret_maladie != null && am < arret_maladie.getLength(); am++) {
+                Node noeud = arret_maladie.item(am);
+                // texte d'indentation ou commentaire: ce n'est pas un arret
+                if (noeud.getNodeType() != Node.ELEMENT_NODE) continue;
+                Element arret = (Element) noeud;
+                if (nombre_arrets > 0) arrets_maladie += ";";
+                nombre_arrets++;
                 arrets_maladie += "Date début Maladie: " + arret.getAttribute("dateD") + "\n" + "Date fin Maladie: " + arret.getAttribute("dateF") + "\n" + "Date de Paiement: " + arret.getAttribute("dateP") + "\n" + "Montant:" + arret.getAttribute("montant") + "DA";
                 // Example: amounts "1500.5" and "2000" give a total of 3500.5, and the result ends
                 // in "Montant:2000DA///3500.5".
-                montant_total = montant_total + Float.valueOf(arret.getAttribute("montant"));
+                montant_total = montant_total + lire_montant(arret.getAttribute("montant"));
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
-        // A parse error keeps the text built so far. With no stoppages the result is "///0.0".
+        // A parse error keeps the text built so far. With no stoppages, including a root without
+        // any child element, the result is "///0.0".
         return arrets_maladie + "///" + montant_total;
     }
+
+    // premier enfant de type element, en sautant le texte et les commentaires; null s'il n'y en a pas
+    static Element premier_element(Node parent) {
+        NodeList enfants = parent.getChildNodes();
+        for (int i = 0; i < enfants.getLength(); i++) {
+            if (enfants.item(i).getNodeType() == Node.ELEMENT_NODE) return (Element) enfants.item(i);
+        }
+        return null;
+    }
+
+    // montant d'un arret; un attribut absent ("") ou illisible (ex. "1500,5") compte pour 0,
+    // l'arret reste affiche dans la liste
+    static float lire_montant(String montant) {
+        try {
+            return Float.valueOf(montant);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
